Horizontal dividers are meant to support start and end margins, but a screen has no way to supply them: the margin provider is a private field with nothing to set it. The margins are also tied to fixed sides, with start always on the left, so an inset meant to line up with the text would land on the wrong side in a right-to-left list. Let callers supply margins through setMarginProvider, and have start and end follow the list's layout direction. Dividers without margins, and left-to-right placement, should stay exactly as they are.

The divider's horizontal extent comes from two expressions in getDividerBounds. The left edge is the parent's left padding plus getMarginStart, and the right edge is the parent's width minus its right padding minus getMarginEnd, both shifted by translationX. So the start margin always lands on the left and the end margin always lands on the right, whatever direction the parent lays its content out in.

That contradicts the provider's own contract. Its methods are called getMarginStart and getMarginEnd, and their comments speak of the leading and trailing edge, not of left and right. In a right-to-left list the leading edge is the right one. A divider inset to clear an icon at the start of a row would then leave its gap at the far end and run under the icon instead.

There is a more basic gap in front of that one. The marginProvider field is private, it has no initial value, and nothing beside its declaration assigns it. Both expressions handle the null case by using 0, so a decoration without a provider simply runs from padding to padding. A caller who implements MarginProvider has no place to hand it over. Fixing the sides alone would therefore change nothing on screen, and opening the field alone would hand people margins that are wrong in right-to-left lists. The two belong together.

For supplying the margins I want a plain public setter, setMarginProvider, which accepts null to go back to full-width dividers. A constructor argument would be the other obvious route, but adding a constructor with parameters removes the implicit no-argument one unless I also write that out, and code elsewhere probably creates the decoration that way. A setter leaves existing construction alone. It also fits the way the provider is used, since it is consulted whenever bounds are computed and a replacement needs no other state refreshed.

For the direction, I ask the parent through ViewCompat.getLayoutDirection and compare with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat already supplies the translation values in this method, so there is no new import, and on platform versions without layout directions it reports left to right, which is today's placement. The parent is the right view to ask, not the child: the divider is measured from the parent's width and padding, and a single row with an overridden direction should not make its divider disagree with the ones around it.

An alternative is to leave the mirroring to each provider, since it receives the parent and could swap its own return values. I don't like that: every provider would need the same check, and the method names would then be misleading in half the cases. Another is to add left and right methods to the interface, but that would break any existing implementer and still push the decision onto callers. Two small private helpers, one for the inset on each physical side, keep the swap in one class and leave the interface signatures as they are.

The padding must not be swapped along with the margins. getPaddingLeft and getPaddingRight are physical values that the view has already resolved from any start and end padding, so exchanging them would mirror twice. The same goes for translationX, which moves the child along the physical axis in either direction. Only the two provider values change sides.

Take a parent 1080 wide with 16 of padding on each side, a start margin of 72, an end margin of 24 and no translation. The present expressions, given such a provider, produce left 88 and right 1040 in both directions. With the change, a left-to-right parent still gets 88 and 1040, while a right-to-left parent gets left 16 + 24 = 40 and right 1080 - 16 - 72 = 992. The divider is 952 wide in both cases; only the side of the larger gap differs. The example in the method comment uses equal margins of 24, which would look the same in either direction, so I replace it with these unequal ones.

Translation composes with this as before. If the row in the right-to-left case is swiped by 100, both edges move by 100, to 140 and 1092, and the insets keep their sides. Without a provider both helpers return 0, so the same parent gives left 16 and right 1064 whichever way it is laid out, and that is what the present lines give too.

One thing the setter makes reachable is a pair of margins wider than the space between the paddings, which puts left beyond right. I don't want to clamp that silently here, because it would also need a decision about what a zero-width divider should look like for a drawable and for a paint. The provider controls both numbers, so I state the limit in the interface comment. The same comment should say that the values are pixels, because nothing in the margin descriptions mentions a unit today and a caller could easily return dp.

Setting a provider does not redraw anything by itself. The decoration holds no reference to the list, so I document that new margins show up the next time bounds are computed, and a caller changing them on a visible list asks that list to redraw. Margins only narrow the divider horizontally, so the space reserved below a row, which is getDividerSize or nothing, does not depend on them.

A test should use unequal margins, since equal ones hide the whole problem. It should pin 88 and 1040 for left to right, 40 and 992 for right to left, and 16 and 1064 with no provider in both directions. A case with unequal left and right padding in a right-to-left parent is worth adding, to catch a padding swap, as is one with a non-zero translationX. Finally, setting a provider and then null should bring the full-width bounds back.

@@ -15,15 +15,27 @@
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
     /**
-     * Insets the divider from the parent's padded left and right edges. It is asked again for each
-     * position every time bounds are computed.
+     * Insets the divider from the parent's padded start and end edges. Null means no insets. It is
+     * asked again for each position every time bounds are computed.
      */
     private MarginProvider marginProvider;
 
     /**
+     * Sets the provider of the start and end margins of the dividers. New margins are used the next
+     * time bounds are computed, so a list that is already on screen has to be redrawn to show them.
+     *
+     * @param marginProvider the provider of the margins, or null for dividers that reach the
+     *                       parent's padding on both sides
+     */
+    public void setMarginProvider(MarginProvider marginProvider) {
+        this.marginProvider = marginProvider;
+    }
+
+    /**
      * Translation is added so the divider follows items moved by translationX/Y during animations.
-     * Example: width 1080, padding 16 on each side, margins 24 and 24, no translation gives left
-     * 40 and right 1040.
+     * Example: width 1080, padding 16 on each side, start margin 72, end margin 24 and no
+     * translation give left 88 and right 1040 in a left-to-right parent. In a right-to-left parent
+     * the margins change sides and give left 40 and right 992.
      */
     @Override
     protected Rect getDividerBounds(int position, RecyclerView parent, View child) {
@@ -32,8 +44,10 @@
         final int translationY = (int) ViewCompat.getTranslationY(child);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        bounds.left = parent.getPaddingLeft() + (marginProvider != null ? marginProvider.getMarginStart(position, parent) : 0) + translationX;
-        bounds.right = parent.getWidth() - parent.getPaddingRight() - (marginProvider != null ? marginProvider.getMarginEnd(position, parent) : 0) + translationX;
+        // Padding and translation are physical values already. Only the margins depend on the
+        // layout direction.
+        bounds.left = parent.getPaddingLeft() + getLeftMargin(position, parent) + translationX;
+        bounds.right = parent.getWidth() - parent.getPaddingRight() - getRightMargin(position, parent) + translationX;
 
         int dividerSize = getDividerSize(position, parent);
         // A drawable divider gets a full rectangle of dividerSize height. In reverse layout the
@@ -73,6 +87,44 @@
     }
 
     /**
+     * Returns the inset on the left side of the divider: the start margin in a left-to-right
+     * parent, the end margin in a right-to-left one.
+     *
+     * @param position the position of the item in the {@link RecyclerView}
+     * @param parent   the {@link RecyclerView} this decoration is added to
+     * @return the left inset, 0 without a margin provider
+     */
+    private int getLeftMargin(int position, RecyclerView parent) {
+        if (marginProvider == null) {
+            return 0;
+        }
+        return isRightToLeft(parent)
+                ? marginProvider.getMarginEnd(position, parent)
+                : marginProvider.getMarginStart(position, parent);
+    }
+
+    /**
+     * Returns the inset on the right side of the divider: the end margin in a left-to-right
+     * parent, the start margin in a right-to-left one.
+     *
+     * @param position the position of the item in the {@link RecyclerView}
+     * @param parent   the {@link RecyclerView} this decoration is added to
+     * @return the right inset, 0 without a margin provider
+     */
+    private int getRightMargin(int position, RecyclerView parent) {
+        if (marginProvider == null) {
+            return 0;
+        }
+        return isRightToLeft(parent)
+                ? marginProvider.getMarginStart(position, parent)
+                : marginProvider.getMarginEnd(position, parent);
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Returns the size of divider for give position. If painter provider or size provider is given,
      * then returns size provided by those provider implementations. If only drawable provider is
      * given, then returns drawable's intrinsic size.
@@ -101,11 +153,16 @@
     /**
      * An interface to provide margins for dividers to
      * {@link HorizontalDividerItemDecoration}
+     * <p>
+     * Margins are in pixels. The start is the left side in a left-to-right parent and the right
+     * side in a right-to-left one. Both margins together should not exceed the width between the
+     * parent's left and right padding.
      */
     public interface MarginProvider {
 
         /**
-         * Returns a margin between leading edge of the divider and leading edge of View.
+         * Returns a margin between leading edge of the divider and leading edge of the parent's
+         * padded area.
          *
          * @param position the position of the item in the {@link RecyclerView}
          * @param parent   {@link RecyclerView} that this ItemDecoration is added to
@@ -114,7 +171,8 @@
         int getMarginStart(int position, RecyclerView parent);
 
         /**
-         * Returns a margin between trailing edge of the divider and trailing edge of View.
+         * Returns a margin between trailing edge of the divider and trailing edge of the parent's
+         * padded area.
          *
          * @param position the position of the item in the {@link RecyclerView}
          * @param parent   {@link RecyclerView} that this ItemDecoration is added to
